When a member's header is bound a second time, the friendship controls keep what the earlier relation put on them. This happens, for example, after the relation is reloaded. An "accept"/"reject" pair stays visible and clickable after the two members have become friends. A "waiting for confirmation" note stays next to a fresh invite button. The common-friend line and its neighbour can also show outdated text. Each bind should leave the header showing exactly what the current relation calls for, whatever was shown before. Otherwise users see stale state and can act on a request that is already settled.

bindHeader inflates the header view only once, guarded by headerAdded, and keeps it after that. Every later call looks up the same child views again and binds them to the current userInfo and relation. The comment at the top of the method says this outright. So the header is not a fresh view on later calls. Every property a bind sets stays set until something sets it again.

The relation part of the method does not allow for that. Inside the !isSelf branch it looks up self_tab_info, other_tab_info, friend_button and reject_button, then switches on relation. NO_RELATION makes friendButton visible with the text "申请好友" and an InviteClickListener. RESPONSE_RELATION makes both buttons visible, labels them "同意" and "拒绝", and attaches AgreeFriendClickListener and RejectFriendClickListener. REQUESTED_RELATION writes "已经请求，等待对方确认" into otherTabInfo. FRIENDSHIP only writes the common-friend count. No case ever hides a button, removes a listener or clears otherTabInfo.

That is fine on the first bind, because the layout probably starts with both buttons hidden and the texts empty. The FRIENDSHIP case doing nothing more only makes sense if that is the case. It goes wrong as soon as bindHeader runs again with a different relation. bindHeader does run again. MotherLoadCallback calls loadUserInfo(false), and FeedLoadCallback answers the relation request by calling bindHeader. So a relation reload on an existing screen re-enters this switch with the header exactly as the last bind left it.

Take a concrete case. On the first bind relation is RESPONSE_RELATION, so "同意" and "拒绝" are visible with their agree and reject listeners. The request is then accepted somewhere else, and the reload comes back with FRIENDSHIP. The FRIENDSHIP case sets selfTabInfo to "共同好友数目" plus the count and stops there. Both buttons stay on screen with their old labels and listeners, so the user can press "accept" on a friendship that already exists. With my change the same sequence ends with both buttons gone, both listeners removed, otherTabInfo empty and selfTabInfo showing the count.

A second case goes the other way. On the first bind relation is REQUESTED_RELATION, so otherTabInfo reads "已经请求，等待对方确认". The other side declines, and the reload returns NO_RELATION. Today the invite button appears while the waiting note stays beside it, which contradicts it. After the change otherTabInfo is cleared first, and then only the invite button with "申请好友" is shown.

The default branch has the same weakness in a quieter form. For any relation value the four named cases do not cover, nothing is touched. Whatever count or note the previous bind wrote stays there, and it describes a relation that no longer holds.

The cause is that the switch treats each case as a diff against a blank header, when it is really a diff against whatever came before. The robust fix is to put the relation controls back into their fresh state before the switch, and then let each case add only what belongs to it. That means friendButton and rejectButton set to GONE with their click listeners set to null, and otherTabInfo and selfTabInfo set to empty text. After that, "FRIENDSHIP adds nothing more" is true in practice and not only on the first bind. Any relation constant added to the enum later also starts from a clean header without anyone remembering to hide things in its case.

I also considered setting every control explicitly in every case, so FRIENDSHIP and REQUESTED_RELATION would hide both buttons themselves. That duplicates four or five lines in each branch. It also has to be repeated correctly for each new case, which is exactly the kind of omission that caused this. Another option the code suggests is inflating a new header on every bind. The headerAdded guard exists because addHeaderView has to come before setAdapter. Swapping header views after the adapter is set would mean removing and re-adding headers around a live adapter. That is far more disruptive than resetting four views.

I am moving the relation lookups, the reset and the switch into a private method, bindRelation, called from the !isSelf branch where the switch used to be. bindHeader is already long, and the relation controls now have their own two-step logic of reset and then apply. Keeping that logic together makes it hard to add a case that skips the reset. The friendButton and rejectButton locals declared at the top of bindHeader are used only by the switch, so they move into the new method. The method reads headerView and relation from the fields, as bindHeader already does. The listeners still receive this, which is the activity in both places, so they get exactly the same arguments as now. The texts of the labels, the count line and the waiting note do not change.

Clearing selfTabInfo in the reset is worth a closer look. Every named case writes the count back immediately, so for those cases the visible result is unchanged. Only the default branch now ends with an empty line and not a stale one. That is the point, since a count attached to an unknown relation is not something I want to keep. On the first bind the reset assumes the layout's resting state is hidden buttons and empty texts. The FRIENDSHIP case already relies on that, so probably nothing visible changes on first display. That still has to be confirmed against head_area_feed.

Removing the listeners matters as much as hiding the buttons. A hidden button cannot be tapped, so a stale listener is mostly harmless today. But if a later case makes a button visible without assigning a listener, an old AgreeFriendClickListener or RejectFriendClickListener would act on the wrong request. Setting them to null keeps each bind fully defined. The click listeners themselves probably change the button text or the info texts after a successful request. After the change, the next bind overwrites such local changes with whatever the server relation says. That is the correct source of truth.

Nothing changes for the user's own feed. The isSelf branch hides user_info and never reaches the relation code, and isSelf is fixed in onCreate for the activity's lifetime. The parts of bindHeader outside the relation controls also stay as they are: the title, followButton, the district lookup, the head and cover images, the refresh button and the one-time adapter setup. I am documenting the relation field, noting that bindHeader applies its current value on every bind. I am also extending the comment at the top of bindHeader to state the rule the header now follows: anything a bind can change must be set again on every call.

A test should bind the header repeatedly on the same activity with a sequence of relations. RESPONSE_RELATION then FRIENDSHIP must leave friend_button and reject_button GONE with no click listener. REQUESTED_RELATION then NO_RELATION must show only friend_button labelled "申请好友", with other_tab_info empty. NO_RELATION then RESPONSE_RELATION must show both buttons with the accept and reject labels. In each case self_tab_info should read "共同好友数目" followed by commonFriendCount. A first bind with FRIENDSHIP should look the same as it does today.

@@ -96,6 +96,10 @@
      * Passed to PhotoManager.buildPhotoPath when the upload path is built.
      */
     private int[] imageSize = new int[2];
+    /**
+     * Applied to the header's friendship controls by every bindHeader call on another member's
+     * feed, so the controls always follow its current value.
+     */
     RelationType relation;
     ListingInfo userInfo;
     int commonFriendCount;
@@ -391,10 +395,9 @@
     }
 
     public final void bindHeader() {
-        Button friendButton;
-        Button rejectButton;
         // The header is inflated once and reused, so its views are looked up and bound again on
-        // every call.
+        // every call. Anything a bind can change must therefore be set again on every call, not
+        // only where it differs from a freshly inflated header.
         if (!headerAdded) {
             headerView = LayoutInflater.from(this).inflate(
                     R.layout.head_area_feed, null);
@@ -471,51 +474,7 @@
             area.setText(districtName.split(",")[0]);
             city_view.setText(city);
             district_view.setText(district);
-            TextView selfTabInfo = (TextView) headerView
-                    .findViewById(R.id.self_tab_info);
-            TextView otherTabInfo = (TextView) headerView
-                    .findViewById(R.id.other_tab_info);
-            friendButton = (Button) headerView.findViewById(R.id.friend_button);
-            rejectButton = (Button) headerView.findViewById(R.id.reject_button);
-
-            // Every relation shows the common-friend count. NO_RELATION adds an invite button,
-            // RESPONSE_RELATION adds accept and reject buttons, REQUESTED_RELATION adds a waiting
-            // note, and FRIENDSHIP adds nothing more.
-            switch (relation) {
-            case NO_RELATION:
-                selfTabInfo.setText("共同好友数目" + commonFriendCount);
-                friendButton.setVisibility(View.VISIBLE);
-                friendButton.setText("申请好友");
-                friendButton.setOnClickListener(new InviteClickListener(this,
-                        friendButton, otherTabInfo, selfTabInfo));
-                break;
-
-            case RESPONSE_RELATION:
-                selfTabInfo.setText("共同好友数目" + commonFriendCount);
-                friendButton.setVisibility(View.VISIBLE);
-                friendButton.setText("同意");
-                rejectButton.setVisibility(View.VISIBLE);
-                rejectButton.setText("拒绝");
-                friendButton
-                        .setOnClickListener(new AgreeFriendClickListener(this,
-                                friendButton, rejectButton));
-                rejectButton.setOnClickListener(new RejectFriendClickListener(
-                        this, friendButton, rejectButton, otherTabInfo));
-                break;
-
-            case FRIENDSHIP:
-                selfTabInfo.setText("共同好友数目" + commonFriendCount);
-                break;
-
-            case REQUESTED_RELATION:
-                selfTabInfo.setText("共同好友数目" + commonFriendCount);
-                otherTabInfo.setText("已经请求，等待对方确认");
-                break;
-
-            default:
-                break;
-
-            }
+            bindRelation();
         } else {
             userInfoView.setVisibility(View.GONE);
         }
@@ -533,6 +492,70 @@
         }
     }
 
+    /**
+     * Sets the header's friendship controls for the current relation. The header is reused across
+     * binds, so the buttons, their listeners and both info texts are first put back to the state
+     * of a freshly inflated header; each relation then shows only what belongs to it.
+     */
+    private void bindRelation() {
+        TextView selfTabInfo = (TextView) headerView
+                .findViewById(R.id.self_tab_info);
+        TextView otherTabInfo = (TextView) headerView
+                .findViewById(R.id.other_tab_info);
+        Button friendButton = (Button) headerView
+                .findViewById(R.id.friend_button);
+        Button rejectButton = (Button) headerView
+                .findViewById(R.id.reject_button);
+
+        // Without this, controls from an earlier relation stay on screen with their old
+        // listeners, for example the accept and reject buttons after the request was accepted.
+        friendButton.setVisibility(View.GONE);
+        friendButton.setOnClickListener(null);
+        rejectButton.setVisibility(View.GONE);
+        rejectButton.setOnClickListener(null);
+        selfTabInfo.setText("");
+        otherTabInfo.setText("");
+
+        // Every relation shows the common-friend count. NO_RELATION adds an invite button,
+        // RESPONSE_RELATION adds accept and reject buttons, REQUESTED_RELATION adds a waiting
+        // note, and FRIENDSHIP adds nothing more. Any other relation leaves the reset header.
+        switch (relation) {
+        case NO_RELATION:
+            selfTabInfo.setText("共同好友数目" + commonFriendCount);
+            friendButton.setVisibility(View.VISIBLE);
+            friendButton.setText("申请好友");
+            friendButton.setOnClickListener(new InviteClickListener(this,
+                    friendButton, otherTabInfo, selfTabInfo));
+            break;
+
+        case RESPONSE_RELATION:
+            selfTabInfo.setText("共同好友数目" + commonFriendCount);
+            friendButton.setVisibility(View.VISIBLE);
+            friendButton.setText("同意");
+            rejectButton.setVisibility(View.VISIBLE);
+            rejectButton.setText("拒绝");
+            friendButton
+                    .setOnClickListener(new AgreeFriendClickListener(this,
+                            friendButton, rejectButton));
+            rejectButton.setOnClickListener(new RejectFriendClickListener(
+                    this, friendButton, rejectButton, otherTabInfo));
+            break;
+
+        case FRIENDSHIP:
+            selfTabInfo.setText("共同好友数目" + commonFriendCount);
+            break;
+
+        case REQUESTED_RELATION:
+            selfTabInfo.setText("共同好友数目" + commonFriendCount);
+            otherTabInfo.setText("已经请求，等待对方确认");
+            break;
+
+        default:
+            break;
+
+        }
+    }
+
     // Does nothing with the selected cover file.
     static void setCoverImage(TabFeed feed, File file) {
     }
